Each like category carries a display index that is supposed to equal its position in declaration order. Today that number is typed by hand next to every constant, and nothing checks it. Inserting, removing or reordering a category can leave two categories with the same index, or an index that points at the wrong one. The index should always match declaration order, with no hand-kept copy.

In `LikeCategory`, each of the six constants passes a final literal for `index`: 0 for GENERAL up to 5 for LOVE. The constructor stores it as-is. The comment above the constants promises that this value equals the declaration position. That is true today only because someone typed it correctly. The value is a second copy of information Java already tracks as the enum's ordinal, and the two can drift apart. Suppose a new category goes in right after GENERAL and is given index 1, copied from its neighbour. COLOR then keeps its hand-written 1, so two constants share index 1. Every constant after the insertion is off by one from its real position, and nothing fails at compile time or at startup. The index is probably used somewhere to place or look up categories in order, so the result is a wrong icon or label in a slot, not a crash.

The cure is to take the value from the one source that cannot disagree: `ordinal()`. Inside an enum constructor, `ordinal()` is already valid, because `java.lang.Enum`'s own constructor sets the name and ordinal before the constant's constructor body runs. So the constructor drops its `index` parameter and assigns `this.index = ordinal()`. The six constant declarations lose their trailing literal. The public `index` field stays, with the same name, type and finality. Any code that reads `category.index` keeps compiling and gets the same numbers as before.

I considered two other routes the code suggests. One keeps the parameter and adds a static check that throws when `index != ordinal()`. That turns a silent mismatch into a class-initialisation error on the device, and it still makes maintainers type a number they cannot choose freely. The other removes the field and tells callers to use `ordinal()` directly. That breaks every reader of `index` for no gain. Deriving the field keeps the public surface and removes the duplication.

Nothing else in the file depends on the literal arguments. `fromServerType` compares only `serverType`, and `LikeSummary.from` only calls `fromServerType`, so lookups are unchanged. The badge integers, icons and label resources keep their exact positions in the argument list, because only the last argument goes away. The comment describing the constructor arguments has to change, since it currently lists the index as one of them. It should now say that the index is not passed and comes from declaration position. I also put a short note on the field itself.

For the current constants, the values are identical before and after. GENERAL gives 0, COMPOSITION gives 2 and LOVE gives 5, from the literals today and from `ordinal()` afterwards. A test should iterate `values()` and assert that `c.index == c.ordinal()` and that `values()[c.index] == c` for every constant. That pins down the invariant the old comment only promised.

@@ -23,15 +23,15 @@
     public enum LikeCategory {
         /**
          * Each constant lists, in order, the server type, the unselected and selected icons, a
-         * badge icon given as a plain integer, the plain and selected labels, and an index equal
-         * to its declaration position, 0 to 5.
+         * badge icon given as a plain integer, and the plain and selected labels. The index is
+         * not listed; it is taken from the declaration position, 0 to 5.
          */
-        GENERAL(PhotoCategory.GENERAL, R.drawable.ic_like_general_not_selected, R.drawable.ic_like_general_selected, 2131165473, R.string.like, R.string.liked, 0),
-        COLOR(PhotoCategory.COLOR, R.drawable.ic_like_color_not_selected, R.drawable.ic_like_color_selected, 2131165467, R.string.great_color, R.string.great_color, 1),
-        COMPOSITION(PhotoCategory.COMPOSITION, R.drawable.ic_like_composition_not_selected, R.drawable.ic_like_composition_selected, 2131165470, R.string.creative_composition, R.string.creative_composition, 2),
-        LIGHTING(PhotoCategory.LIGHTING, R.drawable.ic_like_lighting_not_selected, R.drawable.ic_like_lighting_selected, 2131165476, R.string.beautiful_lighting, R.string.beautiful_lighting, 3),
-        STORY(PhotoCategory.STORY, R.drawable.ic_like_story_not_selected, R.drawable.ic_like_story_selected, 2131165482, R.string.inspiring_story, R.string.inspiring_story, 4),
-        LOVE(PhotoCategory.LOVE, R.drawable.ic_like_love_not_selected, R.drawable.ic_like_love_selected, 2131165479, R.string.love, R.string.loved, 5);
+        GENERAL(PhotoCategory.GENERAL, R.drawable.ic_like_general_not_selected, R.drawable.ic_like_general_selected, 2131165473, R.string.like, R.string.liked),
+        COLOR(PhotoCategory.COLOR, R.drawable.ic_like_color_not_selected, R.drawable.ic_like_color_selected, 2131165467, R.string.great_color, R.string.great_color),
+        COMPOSITION(PhotoCategory.COMPOSITION, R.drawable.ic_like_composition_not_selected, R.drawable.ic_like_composition_selected, 2131165470, R.string.creative_composition, R.string.creative_composition),
+        LIGHTING(PhotoCategory.LIGHTING, R.drawable.ic_like_lighting_not_selected, R.drawable.ic_like_lighting_selected, 2131165476, R.string.beautiful_lighting, R.string.beautiful_lighting),
+        STORY(PhotoCategory.STORY, R.drawable.ic_like_story_not_selected, R.drawable.ic_like_story_selected, 2131165482, R.string.inspiring_story, R.string.inspiring_story),
+        LOVE(PhotoCategory.LOVE, R.drawable.ic_like_love_not_selected, R.drawable.ic_like_love_selected, 2131165479, R.string.love, R.string.loved);
 
         public final PhotoCategory serverType;
 
@@ -42,17 +42,20 @@
         public final int unselectedIcon, selectedIcon,
                 badgeIcon, labelRes,
                 selectedLabelRes;
+        /**
+         * Declaration position of the constant, always equal to its ordinal.
+         */
         public final int index;
 
         LikeCategory(PhotoCategory serverType, int unselectedIcon, int selectedIcon,
-                     int badgeIcon, int labelRes, int selectedLabelRes, int index) {
+                     int badgeIcon, int labelRes, int selectedLabelRes) {
             this.serverType = serverType;
             this.unselectedIcon = unselectedIcon;
             this.selectedIcon = selectedIcon;
             this.badgeIcon = badgeIcon;
             this.labelRes = labelRes;
             this.selectedLabelRes = selectedLabelRes;
-            this.index = index;
+            this.index = ordinal();
         }
 
         /**
